The round avatar view ignores padding. The circle and its border rings always fill the full view bounds, so padding set in a layout has no visible effect. The circle should be centred in, and sized to, the area inside the padding, like other image views.

Right now onDraw takes `getWidth()` and `getHeight()` directly. It centres the circle at half of each and sets `radius` to half the smaller one. The padding getters are never consulted. The header comment even states that padding has no effect. So a layout that pads the avatar to leave breathing room around it gets nothing: the outer ring still touches the view's edges. Because onDraw never calls super, the usual ImageView handling of padding does not happen either. The fix has to live in this method.

I want to compute a content width and height by subtracting the left/right and top/bottom padding, and offset the centre by the left and top padding. I could shrink the radius by a single padding value instead, but that breaks with uneven padding. Working from the content rectangle keeps the circle correctly placed for any combination. The ring and image-radius arithmetic below it is relative to `cx`, `cy` and `radius`, so it needs no change. The `ring` start at `radius - borderThickness / 2f` and the shader matrix translation both follow the new centre and radius automatically.

For a 100×100 view with padding 10 on every side, the present lines give a centre at 50,50 and radius 50, which reaches the edges. The new lines give content 80×80, a centre at 10+40 = 50 and radius 40. For a 100×80 view with only a left padding of 20, the present code gives centre x 50 and radius 40. The new code gives content 80×80, centre x 60 and radius 40, so the circle sits inside the padded area. With zero padding the results are unchanged, and layouts that set no padding keep their look.

The empty-size guard now has to use `<= 0` rather than `== 0`. Padding larger than the view would otherwise produce a negative content size and a negative radius. The header comment and the worked example must stop claiming that padding is ignored and refer to the content area instead. A test should pin down the centre and radius for symmetric and asymmetric padding, and that nothing is drawn when the padding consumes the whole view.

@@ -1,7 +1,8 @@
 /*
- * Replaces ImageView drawing completely, since onDraw never calls super, so scaleType and padding
- * have no effect. Each draw turns the drawable into a bitmap and paints it through a BitmapShader
- * scaled to cover a circle of imageRadius. The rings are then stroked around it. The border
+ * Replaces ImageView drawing completely, since onDraw never calls super, so scaleType has no
+ * effect. Padding is honoured: the circle is centred in, and fits, the area inside the padding.
+ * Each draw turns the drawable into a bitmap and paints it through a BitmapShader scaled to
+ * cover a circle of imageRadius. The rings are then stroked around it. The border
  * attributes are read only in the three-argument constructor; a view built in code has thickness
  * and colors 0 and so draws no rings.
  */
@@ -60,21 +61,25 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Drawable drawable = getDrawable();
-		int w = getWidth();
-		int h = getHeight();
-		// Nothing is drawn before layout or when no drawable is set.
-		if (drawable == null || w == 0 || h == 0) {
+		// The circle fits the content area, the view size minus its padding.
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int w = getWidth() - left - getPaddingRight();
+		int h = getHeight() - top - getPaddingBottom();
+		// Nothing is drawn before layout, when the padding leaves no room or when no drawable is
+		// set.
+		if (drawable == null || w <= 0 || h <= 0) {
 			return;
 		}
 		Bitmap bitmap = toBitmap(drawable);
 		if (bitmap == null) {
 			return;
 		}
-		float cx = w / 2f;
-		float cy = h / 2f;
+		float cx = left + w / 2f;
+		float cy = top + h / 2f;
 		float radius = Math.min(w, h) / 2f;
 		// Each nonzero color takes one thickness off the image radius, and color 0 means no ring.
-		// Example: a 100×80 view with thickness 4 and both colors has radius 40 and imageRadius
+		// Example: a 100×80 content area with thickness 4 and both colors has radius 40 and imageRadius
 		// 32.
 		int rings = (insideColor != 0 ? 1 : 0) + (outsideColor != 0 ? 1 : 0);
 		float imageRadius = radius - borderThickness * rings;
